The settings screen keeps edits on a local copy until Done, but nothing shows whether that copy differs from what is saved. After toggling a few options and toggling some back, a user cannot tell whether Cancel or Escape would discard anything. The screen should mark its title while the shown values differ from the stored configuration, and drop the mark when they match again.

The screen copies every option from the global config into its own fields in the constructor, through `loadFrom`. Each toggle button flips one of those fields. Only the Done handler writes them back and calls `SimpleAutoSprintConfig.save()`. Cancel just calls `onClose`, and Escape probably goes through `onClose` as well. So every way out except Done silently drops the local copy. `render` always draws the plain `this.title`, so the user has no hint of what would be lost. Reset makes this worse, because it can restore defaults that may or may not already match what is saved.

The smallest useful addition is a visual hint drawn in `render`. The title gets " *" appended whenever the local fields differ from the live config. I considered disabling Done when nothing changed, or a confirmation dialog on Cancel. Disabling Done changes what an existing button does, because Done doubles as a plain close. A dialog would need new screens and new translation keys. A literal asterisk needs no new text at all. `toggle` already appends a plain string to a translatable component, so `this.title.copy().append(" *")` fits the file's style.

The comparison lives in a private `hasUnsavedChanges` method. It reads each value the same way `loadFrom` does, so a freshly opened screen never shows as dirty. That means `cfg.getHudPosition()` and `cfg.getHudCustomText()`, not the raw fields, since those getters may normalise. The floats go through `Float.compare` so the check is exact and NaN-safe. The string and the position go through `Objects.equals`, which needs a `java.util.Objects` import. The method calls `getInstance()` on every frame, which is probably a plain field read and cheap enough.

On HUD edits: the file's own comment says HudEditorScreen's Done already saves HUD changes. After that, the HUD fields here match the stored config and correctly show no mark. While the HUD editor is open or cancelled, this screen's fields drive the mark as usual. Reset is handled without extra work. If the defaults happen to equal the saved values, the mark disappears. Otherwise it appears.

For example, say the saved config has `keepSprintInWater` false. Today, pressing that button once relabels it to on and the title stays unchanged. With the new lines, the title reads the translated title followed by " *". Pressing the button again puts the field back to false. Now `hasUnsavedChanges` returns false and the plain title returns. Changing only `hudX` in the HUD editor without saving there, for instance from 0.1 to 0.3, also shows the mark, because `Float.compare(0.3f, 0.1f)` is not zero. A test should check three things. A new screen is not dirty. One toggle makes it dirty and a second toggle clears it. A Reset whose defaults equal the stored values leaves it clean.

@@ -14,6 +14,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
 
 public class SimpleAutoSprintScreen extends Screen {
 
@@ -165,7 +167,31 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Puts the title 18 pixels above the block centred in init, but never above y=10.
         int titleY = Math.max(10, (this.height - 190) / 2 - 18);
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, titleY, 0xFFFFFFFF);
+        // Appends " *" while the local copy differs from the stored config, so the user can tell
+        // that leaving without Done would discard something.
+        Component heading = hasUnsavedChanges() ? this.title.copy().append(" *") : this.title;
+        graphics.drawCenteredString(this.font, heading, this.width / 2, titleY, 0xFFFFFFFF);
+    }
+
+    /**
+     * True when any local field differs from the global config. Values are read the same way
+     * loadFrom reads them, so a freshly opened screen is never reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        SimpleAutoSprintConfig cfg = SimpleAutoSprintConfig.getInstance();
+        return enabled != cfg.isAutoSprintEnabled
+                || keepAfterAttack != cfg.keepSprintAfterAttack
+                || keepOnLadders != cfg.keepSprintOnLadders
+                || keepInWater != cfg.keepSprintInWater
+                || keepOnCollision != cfg.keepSprintOnCollision
+                || sprintWhileFlying != cfg.sprintWhileFlying
+                || showHud != cfg.showHudIndicator
+                || !Objects.equals(hudPosition, cfg.getHudPosition())
+                || Float.compare(hudX, cfg.hudX) != 0
+                || Float.compare(hudY, cfg.hudY) != 0
+                || hudOnlyWhenSprinting != cfg.hudOnlyWhenSprinting
+                || hudBackground != cfg.hudBackground
+                || !Objects.equals(hudCustomText, cfg.getHudCustomText());
     }
 
     @Override
